The five-set Venn computes its overlaps by using each set's title as the key it hands to the overlap helpers, then maps the results back to regions by matching titles. If two titles are equal, a title is left null, or a title contains a comma (for example "Liver, day 1"), sets overwrite each other or results fall into the wrong region or vanish, so counts, popups and saved ID lists are wrong without any warning. The regions should be computed correctly whatever the titles say. Titles should only label the picture, the popups and the output file names.

Right now getOverlap builds a map from title to set in both modes. In region mode that map goes to RegionUtils, and each of the 31 masks is asked for by the list of titles whose bits are set. In set mode the map goes to GetOverlapSets, and each returned key is turned back into a mask by keyToMask. keyToMask splits the key on commas, trims each part and looks for the first title equal to it. So the titles are doing two jobs. They are human-readable labels, and they are also the identity of each set inside the computation. The second job breaks whenever the titles are not distinct, non-null and comma-free.

Take equal titles first. If titleA and titleB are both "ctrl", the second put replaces the first, and A's IDs disappear from the computation. The existing comment even says the later set wins. In set mode keyToMask then maps every "ctrl" part to bit 1, because it breaks at the first match. No key can ever produce a mask containing bit 2, so masks 2, 3, 6 and the rest with that bit end up empty, and mask 1 holds what was really B's region. In region mode, mask 1 and mask 2 both ask for ["ctrl"] and get the same answer. Mask 3 asks for ["ctrl", "ctrl"], and what RegionUtils makes of that is probably not meaningful.

Null titles go wrong more quietly. Suppose titleD and titleE are both null. In region mode the two nulls collide as one map key. Then the subset loop skips null titles, so mask 9 (A and D) becomes the query ["A"], which is the same question as mask 1. The diagram then shows A's unique IDs a second time in the A-and-D region, which is a wrong number, not just a missing one. Masks 8, 16 and 24 hit the empty-subset branch and are forced empty. In set mode, keyToMask can never match a null title, so nothing with bits 8 or 16 is ever filled.

Commas only hurt set mode, but they hurt it badly. With titleA "Liver, day 1", a returned key for A's unique region splits into "Liver" and "day 1". Neither equals any title, so the mask is 0, the entry is dropped, and the fill loop gives mask 1 an empty set. Any key that combines A with other sets loses A's bit and is written over the region of the remaining sets. That corrupts a real region. Region mode escapes this one only because it passes titles straight through without splitting.

The root cause is a single one: set identity comes from user text. The fix I want is to compute under five fixed internal keys, "A" through "E", kept in a constant array in the same A..E order as the bits. These keys are distinct, never null and contain no comma, so each set keeps its own bit in both modes. The titles are still used exactly where they are wanted today. maskToTitleString builds the popup and region names, titlesOrder feeds the set labels drawn on the canvas, and maskToFileLabel builds the output names. None of those change.

Another fix would be to validate the titles and reject duplicates, nulls and commas. That turns a labelling choice into a hard error, though, and the class today happily accepts any strings through its setters. Escaping commas in titles would also need to match whatever joining GetOverlapSets does, which I would rather not depend on more than the code already does. Decoupling keys from labels removes the whole class of problems and changes nothing for callers whose titles were already safe.

In region mode the sets go into regionMap under SET_KEYS[0] to SET_KEYS[4], and the subset for a mask is built from SET_KEYS[i] for every set bit. Because every mask from 1 to 31 has at least one bit, the subset can never be empty now. The branch that forced an empty set for all-null-title masks, together with its comment, has no remaining purpose, so I drop it. A null title no longer costs its set anything.

In set mode the map passed to GetOverlapSets is keyed the same way, and keyToMask is called with SET_KEYS instead of the titles. keyToMask itself is unchanged in logic. Its second parameter is now named keys and its comment speaks of set keys rather than titles. The comment's example "A, C" giving 5 is still right with the new keys. This relies on GetOverlapSets joining its input keys with commas in its result keys, which the present code already assumes. With single-letter keys, the existing split-and-trim is enough whether it joins with "," or ", ". The fill loop that gives missing masks an empty set stays, since GetOverlapSets probably omits empty regions.

The comments have to follow. The note on the title fields says titles double as set keys, which will no longer be true. It should say they only label things and that their order matches the bits. The region-mode comment about later sets winning, the set-mode comment about the same title-keyed map, and the remark that keys matching no title give mask 0 all need to speak of set keys instead. The comment on the input sets still holds. A null set is still treated as empty, and in set mode the set object itself still goes to GetOverlapSets.

For a worked example, take set mode with titles "Liver, day 1", "Kidney", "Heart", "Lung", "Brain", and an ID present only in set A. Today GetOverlapSets reports it under a key built from "Liver, day 1". keyToMask yields 0, the ID is dropped, and mask 1 shows count 0 with an empty popup. With the new keys the result key is "A", keyToMask gives 1, and mask 1 counts the ID and lists it under the title "Liver, day 1 Uniq". In region mode, take titleD and titleE null and an ID in A and D only. Today it sits in mask 9 in reality, but mask 9 is queried as ["A"] and shows A's unique IDs instead. Afterwards mask 9 is queried as ["A", "D"] and shows that ID, and its title reads "A Uniq" because maskToTitleString skips the null D. That title is unchanged behaviour.

Some things stay outside this change. Duplicate titles still produce duplicate display names, and maskToFileLabel can still give two masks the same file label, so two regions with equal counts could share a file name. That is a naming question and separate from getting the regions right. Tests should pin down the following. Equal titles give the correct, distinct regions in both modes. A title with a comma in set mode keeps its IDs in the correct mask. Null titles in region mode no longer make mask 9 repeat mask 1. Ordinary distinct titles give exactly the same maskToSet contents as before.

@@ -50,8 +50,15 @@
     private static final int VIEW_H = 600;
 
     /**
-     * Titles double as set keys, and their A..E order fixes each set's bit: A is 1, B is 2, C is
-     * 4, D is 8 and E is 16 in every mask below.
+     * Keys the five sets are computed under, in A..E order. They are fixed, distinct and free of
+     * commas, so the overlap computation never depends on what the titles say.
+     */
+    private static final String[] SET_KEYS = { "A", "B", "C", "D", "E" };
+
+    /**
+     * Titles only name things on the diagram, in popups and in file names; they are never used as
+     * set keys. Their A..E order matches each set's bit: A is 1, B is 2, C is 4, D is 8 and E is
+     * 16 in every mask below.
      */
     private String titleA;
     private String titleB;
@@ -224,11 +231,11 @@
     }
 
     /**
-     * Splits the key on commas, trims each part and ORs in the bit of the first title equal to it.
-     * With titles A..E, "A, C" gives 1 | 4 = 5. Parts matching no title add nothing, and a null or
-     * empty key gives 0, which getOverlap discards.
-     */
-    private int keyToMask(String key, String[] titles)
+     * Splits the key on commas, trims each part and ORs in the bit of the first set key equal to
+     * it. With SET_KEYS, "A, C" gives 1 | 4 = 5. Parts matching no set key add nothing, and a null
+     * or empty key gives 0, which getOverlap discards.
+     */
+    private int keyToMask(String key, String[] keys)
     {
         if (key == null || key.isEmpty())
             return 0;
@@ -236,8 +243,8 @@
         int mask = 0;
         for (String part : parts) {
             String t = part.trim();
-            for (int i = 0; i < titles.length; i++) {
-                if (titles[i] != null && titles[i].equals(t)) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] != null && keys[i].equals(t)) {
                     mask |= (1 << i);
                     break;
                 }
@@ -283,48 +290,43 @@
         if (regionMode) {
             // Region mode: use RegionUtils to get all 31 overlap regions.
             HashMap<String, ArrayList<String>> regionMap = new HashMap<>();
-            // Sets are keyed by title, so two equal titles overwrite each other here and the later
-            // set wins.
-            regionMap.put(titleA, new ArrayList<>(inArrA != null ? inArrA : new HashSet<>()));
-            regionMap.put(titleB, new ArrayList<>(inArrB != null ? inArrB : new HashSet<>()));
-            regionMap.put(titleC, new ArrayList<>(inArrC != null ? inArrC : new HashSet<>()));
-            regionMap.put(titleD, new ArrayList<>(inArrD != null ? inArrD : new HashSet<>()));
-            regionMap.put(titleE, new ArrayList<>(inArrE != null ? inArrE : new HashSet<>()));
+            // Sets are keyed by SET_KEYS rather than by title, so equal, null or comma-bearing
+            // titles cannot make one set overwrite another.
+            regionMap.put(SET_KEYS[0], new ArrayList<>(inArrA != null ? inArrA : new HashSet<>()));
+            regionMap.put(SET_KEYS[1], new ArrayList<>(inArrB != null ? inArrB : new HashSet<>()));
+            regionMap.put(SET_KEYS[2], new ArrayList<>(inArrC != null ? inArrC : new HashSet<>()));
+            regionMap.put(SET_KEYS[3], new ArrayList<>(inArrD != null ? inArrD : new HashSet<>()));
+            regionMap.put(SET_KEYS[4], new ArrayList<>(inArrE != null ? inArrE : new HashSet<>()));
             RegionUtils ru = new RegionUtils();
             ru.setRegionMap(regionMap);
             ru.compute();
             for (int mask = 1; mask <= 31; mask++) {
+                // Every mask from 1 to 31 has at least one bit, so the subset is never empty.
                 List<String> subset = new ArrayList<>();
                 for (int i = 0; i < 5; i++)
-                    if ((mask & (1 << i)) != 0 && titles[i] != null)
-                        subset.add(titles[i]);
-                // A mask whose titles are all null cannot be asked for, so it gets an empty set
-                // rather than being left out.
-                if (subset.isEmpty()) {
-                    maskToSet.put(mask, new HashSet<>());
-                    continue;
-                }
+                    if ((mask & (1 << i)) != 0)
+                        subset.add(SET_KEYS[i]);
                 ArrayList<String> ids = ru.getOverlapRegionOf(subset.toArray(new String[0]));
                 maskToSet.put(mask, new HashSet<>(ids));
             }
         } else {
             // Set mode: compute intersections (GetOverlapSets) then map to masks.
             HashMap<String, HashSet<String>> cur = new HashMap<>();
-            // Same title-keyed map as in region mode, but the sets go in as they are instead of as
-            // lists.
-            cur.put(titleA, inArrA != null ? inArrA : new HashSet<>());
-            cur.put(titleB, inArrB != null ? inArrB : new HashSet<>());
-            cur.put(titleC, inArrC != null ? inArrC : new HashSet<>());
-            cur.put(titleD, inArrD != null ? inArrD : new HashSet<>());
-            cur.put(titleE, inArrE != null ? inArrE : new HashSet<>());
+            // Same SET_KEYS-keyed map as in region mode, but the sets go in as they are instead of
+            // as lists.
+            cur.put(SET_KEYS[0], inArrA != null ? inArrA : new HashSet<>());
+            cur.put(SET_KEYS[1], inArrB != null ? inArrB : new HashSet<>());
+            cur.put(SET_KEYS[2], inArrC != null ? inArrC : new HashSet<>());
+            cur.put(SET_KEYS[3], inArrD != null ? inArrD : new HashSet<>());
+            cur.put(SET_KEYS[4], inArrE != null ? inArrE : new HashSet<>());
             GetOverlapSets gos = new GetOverlapSets();
             gos.setInSetHashMap(cur);
             HashMap<String, HashSet<String>> overlap = gos.getOverlap();
-            // Each result key is a comma-separated list of titles that keyToMask turns back into
+            // Each result key is a comma-separated list of set keys that keyToMask turns back into
             // the region's mask.
             for (Map.Entry<String, HashSet<String>> e : overlap.entrySet()) {
-                int mask = keyToMask(e.getKey(), titles);
-                // Keys that match no title give mask 0 and are dropped.
+                int mask = keyToMask(e.getKey(), SET_KEYS);
+                // Keys that match no set key give mask 0 and are dropped.
                 if (mask >= 1 && mask <= 31)
                     maskToSet.put(mask, e.getValue());
             }
